The view tests cover only half of each view's behaviour. The range bar test drags only the minimum thumb, so nothing checks that a touch nearer the maximum thumb moves the maximum and leaves the minimum alone. The tonality test covers only a missing BPM. A missing key, and the label going back to the key and BPM once both values return, are not checked. The bar's setup is also written inline, which makes a second drag case costly to add. Each missing case is a real way the loop screen could show wrong values, so each should fail loudly here.

Today the range bar test builds a CatRangeBar, lays it out over a 200 px track between two thumb widths and attaches a listener that records "min-max/dragging". It then sets a start range of -5 to 80, applies it and drags from thumb+20 to thumb+50. Every touch lands nearer the minimum thumb, so the only thumb ever moved is the minimum. If the nearest-thumb choice always picked the minimum, or if a drag of the maximum also changed the minimum, this test would still pass.

The tonality test has the same gap. It shows "Am"/"120" and then "Am"/null, and checks that txt_beat is GONE and txt_empty_data is VISIBLE. A view that handled a null BPM but not a null key would pass. So would a view that never brought txt_beat back after falling to the empty label. Both cases come up on the loop screen when analysis gives a partial result and later a full one.

Before adding a second range bar case I move the setup into a helper, rangeWithReports(reports). It creates the bar, lays it out the same way, attaches the same reporting listener and returns the bar. The lambda still reads range.mIsDragging from the local inside the helper, so reports keep their exact format. The first test keeps its sequence and its expected list. Only its construction lines change, and its track comment becomes a short pointer to the helper, which now holds the full explanation of the scale. I chose a helper over a @Before field because each test owns its reports list, and a field-based listener would tie every test to one shared list.

The new range case sets only the maximum start value to 60 and applies it, with no -5 minimum this time. That keeps the reports about the maximum alone. With the helper's scale of half a unit per pixel, the minimum thumb sits at pixel thumb and the maximum at thumb+120. A down touch at thumb+100 is 100 px from the minimum thumb and 20 px from the maximum, so the maximum should be picked and moved to 50. Lifting at thumb+180 should move it to 90. The expected reports are "0.0-100.0/false" when the listener is attached and "0.0-60.0/false" after apply, matching the order the first test already shows. Then come "0.0-50.0/true" and "0.0-90.0/true". getSelectedMinValue must still be 0, and mIsDragging must be false after the lift. If the bar chose the thumb wrongly, the third report would read "50.0-60.0/true" instead.

I keep the assertions to members the file already uses: getSelectedMinValue, mIsDragging and the report strings. The maximum is pinned by the reports, which carry it exactly, so I do not need a getter for it.

For the tonality view I add a small helper, assertEmptyLabel(view, shown). It checks txt_beat and txt_empty_data together, because in every case one of them should be visible and the other gone. The existing test switches to assertEmptyLabel(tonality, true). This is the same two checks on the same ids with the same expected values, so nothing gets looser.

Two tonality cases are new. In the first, "Am"/"120" is followed by null/"120". The empty label must come back even though the BPM is present, and txt_beat must be hidden. The type of new Pair<>(null, "120") comes from the parameter of updateTonality, so no cast is needed. In the second, "Am"/null is followed by "C"/"96". That must leave txt_beat VISIBLE and txt_empty_data GONE, which shows the view recovers from the empty state instead of staying stuck in it.

Edge cases I leave out on purpose. I do not assert what a maximum above 100 becomes. The only clamping the file shows is -5 turning into 0 for the minimum, and I would rather not assume the same for the other end. I also do not test both values null. The two one-sided cases already pin the fallback, and a both-null case would add nothing the others do not fail on.

The class header comment says the tonality view is checked only for its fallback, and the range bar only in general terms. I widen it to say that both thumbs are dragged and that the tonality view is checked for returning from the empty label. That keeps it true. Nothing outside this test class changes: no production code, no names others rely on, and no import, since Pair, View and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds CatRangeBar and TonalityView directly on the application context. It drives the range bar
- * with hand-made touch events, recording each listener report as "min-max/dragging", and checks
- * the tonality view's fallback to its empty label.
+ * Builds CatRangeBar and TonalityView directly on the application context. It drives both thumbs
+ * of the range bar with hand-made touch events, recording each listener report as
+ * "min-max/dragging", and checks the tonality view's fallback to its empty label when either value
+ * is missing and its return from it once both are known.
  */
 package com.qualera.tully.wave;
 
@@ -34,13 +35,9 @@
 
     @Test
     public void rangeBarReportsOnSetApplyAndDragOfTheNearerThumb() {
-        CatRangeBar range = new CatRangeBar(context);
-        // A 200 px track between two thumb widths, so on the 0 to 100 scale each pixel is half a
-        // unit: thumb+20 maps to 10 and thumb+50 to 25.
-        range.layout(0, 0, 200 + 2 * thumb(), 40);
+        // On the helper's track thumb+20 maps to 10 and thumb+50 to 25.
         List<String> reports = new ArrayList<>();
-        // Each report also records whether a drag was under way at that moment.
-        range.setOnRangeSeekbarChangeListener((min, max) -> reports.add(min + "-" + max + "/" + range.mIsDragging));
+        CatRangeBar range = rangeWithReports(reports);
 
         // -5 is below the scale and appears only as 0; the 80 shows up only in the report after
         // apply.
@@ -58,13 +55,64 @@
     }
 
     @Test
+    public void rangeBarDragsTheMaximumThumbWhenTheTouchIsNearerToIt() {
+        List<String> reports = new ArrayList<>();
+        CatRangeBar range = rangeWithReports(reports);
+
+        // The maximum thumb rests at thumb+120 after apply; a touch at thumb+100 is 20 px from it
+        // and 100 px from the minimum thumb.
+        range.setMaxStartValue(60f);
+        range.apply();
+        touch(range, MotionEvent.ACTION_DOWN, thumb() + 100);  // nearer the maximum thumb
+        touch(range, MotionEvent.ACTION_UP, thumb() + 180);
+
+        // The minimum never moves while the maximum follows the touch.
+        assertEquals(List.of("0.0-100.0/false", "0.0-60.0/false", "0.0-50.0/true", "0.0-90.0/true"), reports);
+        assertEquals(0f, range.getSelectedMinValue().floatValue(), 0f);
+        assertTrue(!range.mIsDragging);
+    }
+
+    @Test
     public void tonalityFallsBackToTheEmptyLabelWhenKeyOrBpmIsMissing() {
         TonalityView tonality = new TonalityView(context);
         // Both values are shown first, so the next call must hide the BPM it had shown.
         tonality.updateTonality(new Pair<>("Am", "120"));
         tonality.updateTonality(new Pair<>("Am", null));
-        assertEquals(View.GONE, tonality.findViewById(R.id.txt_beat).getVisibility());
-        assertEquals(View.VISIBLE, tonality.findViewById(R.id.txt_empty_data).getVisibility());
+        assertEmptyLabel(tonality, true);
+    }
+
+    @Test
+    public void tonalityFallsBackToTheEmptyLabelWhenOnlyTheKeyIsMissing() {
+        TonalityView tonality = new TonalityView(context);
+        // The BPM is still known, yet without a key the empty label must replace it.
+        tonality.updateTonality(new Pair<>("Am", "120"));
+        tonality.updateTonality(new Pair<>(null, "120"));
+        assertEmptyLabel(tonality, true);
+    }
+
+    @Test
+    public void tonalityLeavesTheEmptyLabelOnceKeyAndBpmAreBothKnown() {
+        TonalityView tonality = new TonalityView(context);
+        // Start from the empty label, then supply both values.
+        tonality.updateTonality(new Pair<>("Am", null));
+        tonality.updateTonality(new Pair<>("C", "96"));
+        assertEmptyLabel(tonality, false);
+    }
+
+    private static void assertEmptyLabel(View tonality, boolean shown) {
+        // The BPM and the empty label never show together.
+        assertEquals(shown ? View.GONE : View.VISIBLE, tonality.findViewById(R.id.txt_beat).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, tonality.findViewById(R.id.txt_empty_data).getVisibility());
+    }
+
+    private CatRangeBar rangeWithReports(List<String> reports) {
+        CatRangeBar range = new CatRangeBar(context);
+        // A 200 px track between two thumb widths, so on the 0 to 100 scale each pixel is half a
+        // unit.
+        range.layout(0, 0, 200 + 2 * thumb(), 40);
+        // Each report also records whether a drag was under way at that moment.
+        range.setOnRangeSeekbarChangeListener((min, max) -> reports.add(min + "-" + max + "/" + range.mIsDragging));
+        return range;
     }
 
     private int thumb() {
